This measure policy always sizes itself to its largest child, so when it has no children, or only zero-sized ones, it collapses to 0x0. That empty size is also what gets published into the shared LayoutState, and every intrinsic query answers 0. Callers that use this policy as a placeholder or a slot that children fill in later have no way to keep a minimum footprint. They need to be able to give an optional minimum width and height. The policy should never report, lay out or publish anything smaller than that floor. Existing users must see no difference.

Today measure starts its running maxima at zero, with `int i = 0` and `int i2 = 0`, and raises them with each child's measuredWidth and measuredHeight. When the list is empty the loop never runs, so the layout call receives 0 by 0 and the LayoutState value is set to `new IntSize(0)`. The four intrinsic methods each begin with `if (list.isEmpty()) return 0;` and otherwise return the largest child value. The policy therefore has no notion of a size of its own. Its size is entirely whatever its children happen to be.

This matters because this policy also feeds the shared state. Whoever reads `layoutState.value` sees a zero size whenever the slot is empty. During a lookahead pass, that zero is also the value that wins over later ordinary passes, because valueSet sticks. A minimum size is the natural knob for this kind of policy. It belongs to the policy's own job of choosing the layout size, not to a wrapper around it.

I want an optional floor, a minimum width and a minimum height. The policy then applies it to every size it produces. I keep the existing one-argument constructor and make it delegate with a floor of 0 by 0. I add a second constructor that takes the layout state, the minimum width and the minimum height. The two values live in public final int fields named minWidth and minHeight. That matches how state and valueSet are already exposed as public fields on this class.

In measure, the simplest correct change is to seed the running maxima with the floor instead of zero. So i starts at this.minWidth and i2 starts at this.minHeight. The loop's Math.max calls then do the rest. The resulting width and height feed both the layout call and both branches of the LayoutState publication, because those already use i and i2. So the floor reaches the shared state in the lookahead case and in the ordinary case alike, without touching the valueSet logic. Seeding is better than clamping after the loop. It keeps one source of truth for the size, and the packing expression stays the same.

The intrinsic methods each need two changes. The empty-list return becomes the matching floor instead of 0. The final return becomes Math.max of the child maximum and the floor. Widths use minWidth and heights use minHeight, for both the min and max intrinsic variants. I keep the existing loop shape in each method rather than merging them into a helper. The four methods are deliberately parallel, and the shared-shape comment inside maxIntrinsicWidth describes exactly that. I only update that comment so it speaks of the floor instead of a bare 0.

Negative floors make no sense for a size. A negative minimum would be invisible anyway when children exist, because measured sizes are non-negative. But with no children it would flow straight into the layout call and into the packed IntSize. The mask on the height keeps the packing well formed, but the width would then be negative. So the new constructor rejects a negative minWidth or minHeight with an IllegalArgumentException that names both values. The one-argument constructor passes 0 and 0, so it can never throw, and existing construction behaves exactly as before.

Here are some concrete values. With no children and the default constructor, measure still lays out 0 by 0 and publishes IntSize(0). The floor is 0, so nothing changes for current users. With a floor of 48 by 48 and no children, measure now lays out 48 by 48. In a lookahead pass it sets valueSet and publishes `(48 & 4294967295L) | (48L << 32)`, that is (48L << 32) | 48. Under the current lines, the same situation gives 0 by 0.

With children of 100x20 and 60x50 and the default floor, the layout is still 100x50, as the existing comment says. With a floor of 48 by 48 the width stays 100, because 100 beats 48. The height stays 50, because 50 beats 48. With a single child of 100x20 and that floor, the result becomes 100x48 where today it is 100x20. I add a sentence to the measure comment saying that the floor joins the maxima. Then the 100x20 and 60x50 example is not misread as the whole rule.

For intrinsics, children reporting 40, 120 and 80 still give 120 with a floor of 48. Children reporting 10 and 20 now give 48 instead of 20. An empty list gives 48 instead of 0. Heights behave the same with minHeight.

One edge case is the incoming constraints. The floor can exceed the maximum the parent allows. The policy passes i and i2 to measureScope.layout without checking j, which is already true for large children today. The framework then probably coerces the measured size of the resulting placeable to the constraints. I am not adding constraint reading here. The floor is meant as a preferred minimum, not a way to override the parent. The published LayoutState value is the unclamped size, the same as the behaviour with children today. I note in the header comment that the floor is applied to every reported size.

Nothing else in the class needs to move. valueSet, the lookahead branch, the packing and the Comparisons result all stay as they are. The measured placeables are still added in child order. EmptyMap is still passed for alignment lines. No caller is known to construct this class with a floor yet. The existing constructor keeps its signature and its exact behaviour, so current callers compile and get identical results.

A test should pin down the following. The default constructor yields 0 by 0 and publishes IntSize(0) for an empty list. A floor of 48 by 48 yields 48 by 48 for an empty list, in both a lookahead and an ordinary pass. A single 100x20 child with that floor yields 100x48 and publishes (100L << 32) | 48. Each of the four intrinsic methods returns the floor for an empty list and the larger of floor and child maximum otherwise. Constructing with a negative width or height throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that sizes its layout to its largest child. Every child is measured with the same
  * constraints, and the layout takes the largest width and the largest height found among them. The
- * four intrinsic queries follow the same rule. measure also publishes the resulting size into the
+ * four intrinsic queries follow the same rule. An optional minimum width and height act as a floor
+ * under every size the policy reports, lays out or publishes, so an empty or tiny set of children
+ * no longer collapses the layout to 0x0. measure also publishes the resulting size into the
  * shared LayoutState, and the valueSet flag lets a lookahead result win over later ordinary
  * passes.
  */
@@ -20,18 +22,31 @@
 public final class MaxIntrinsicsPolicy implements MeasurePolicy {
     public boolean valueSet;
     public final LayoutState state;
+    public final int minWidth;
+    public final int minHeight;
 
     public MaxIntrinsicsPolicy(LayoutState layoutState) {
+        this(layoutState, 0, 0);
+    }
+
+    public MaxIntrinsicsPolicy(LayoutState layoutState, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.state = layoutState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // All four intrinsic methods share this shape: 0 for an empty list, otherwise start from
-        // child 0 and keep the largest value. For example, children reporting 40, 120 and 80 give
-        // 120.
+        // All four intrinsic methods share this shape: the floor for an empty list, otherwise start
+        // from child 0, keep the largest value and never go below the floor. For example, children
+        // reporting 40, 120 and 80 give 120, and with a floor of 48 children reporting 10 and 20
+        // give 48.
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
         int max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
         int last = list.size() - 1;
@@ -41,7 +56,7 @@
                 max = value;
             }
         }
-        return max;
+        return Math.max(max, this.minWidth);
     }
 
     @Override
@@ -50,8 +65,10 @@
         Lazy lazy = layoutState.value;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        int i = 0;
-        int i2 = 0;
+        // The maxima start at the floor, so the layout and the published size are never smaller
+        // than minWidth by minHeight. With the default floor of 0 by 0 this is the plain maximum.
+        int i = this.minWidth;
+        int i2 = this.minHeight;
         for (int i3 = 0; i3 < size; i3++) {
             Placeable2 placeable = ((Measurable) list.get(i3)).measure(j);
             // Width and height maxima are tracked separately, so children of 100x20 and 60x50 give
@@ -80,7 +97,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         int max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
         int last = list.size() - 1;
@@ -90,13 +107,13 @@
                 max = value;
             }
         }
-        return max;
+        return Math.max(max, this.minHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
         int max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
         int last = list.size() - 1;
@@ -106,13 +123,13 @@
                 max = value;
             }
         }
-        return max;
+        return Math.max(max, this.minWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         int max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
         int last = list.size() - 1;
@@ -122,6 +139,6 @@
                 max = value;
             }
         }
-        return max;
+        return Math.max(max, this.minHeight);
     }
 }
